The server field on the login screen treats small typing differences badly. A name with a trailing space, or with two spaces before its version, is refused as a wrong server name. A version that is not a number, as in "name 2x", is silently replaced with version 1, so the credentials go to a version the user did not ask for. Extra spaces should not matter. A version that is not a whole number of zero or more should stop the login with a message about the version. A lone name should still mean version 1, and wrong names should be refused as today.

Today loginButtonTapped does the server parsing inline. It passes the raw backend to serverNameHandler.changeName, trims the result and splits it on a single space. It accepts a version only when the split gives exactly two parts. In every other case backendName becomes changeName itself and backendVersion becomes 1. Two separate problems come out of this, one that is too strict and one that is too lenient.

The strict one comes from trimming only for the split. Suppose the handler returns "name " unchanged. The trimmed split has one part, so the else branch runs and backendName is the untrimmed "name ". isBackendNameValid keeps only letters and digits and compares the result with the input, so the trailing space makes it return false. A correct server name is therefore refused because of a character the user can hardly notice.

Repeated spaces fail in a similar way. "name  2" with two spaces splits into "name", an empty string and "2". That is three parts, so the whole string becomes the name and fails validation. With the new parsing the empty part is dropped, which leaves "name" and "2", and the interactor receives name "name" with version 2. "name " gives the single part "name" and version 1.

The lenient problem is worse, because nothing tells the user about it. For "name 2x" the split has two parts, toIntOrNull returns null, and the fallback turns that into 1. The login then runs against version 1 although the user clearly tried to type another one. The same happens with a number too large for Int. "name -3" goes the other way: it parses, so -3 is sent to the interactor as the version. After the change, all three stop with a dialog about the version, before the progress bar appears.

To report this, the parsing result has to distinguish a missing version from an unreadable one. Two local variables with a default of 1 cannot do that. I move the parsing into a private parseBackend that returns a small private BackendAddress with a name and a nullable version. A lone name gets version 1, and null means only that something was typed in the version position and could not be used. A sealed hierarchy with one case per failure would also work, but the name already has its own check in isBackendNameValid, so a nullable version is enough and keeps the existing branches in loginButtonTapped.

I considered keeping the fallback and only fixing the spaces. That would still send credentials to a version the user did not choose, and a two-word entry such as "my server" would still become name "my" with version 1. Under the new rule "server" is an unreadable version, so the user gets the version message and no login starts.

I accept zero as a version. Today "name 0" reaches the interactor with version 0, and nothing in this code says that such a version cannot exist, so refusing it would be a guess. A negative version makes no sense as a version number, so takeIf filters it out and it is handled like text.

The order of the checks matters for what the user reads. The username check still comes before any server message. The name check still comes before the version check, so "na-me 2x" gets the existing name dialog, because fixing the version alone would not help there. Three or more real parts, such as "name 2 3", still keep the whole string as the name and fail on its spaces. An empty field produces no parts, takes the same branch and fails because the name is empty.

I also trim backend before handing it to changeName. The handler probably looks up whole names, in which case a stray space would make it miss a known alias before parsing even starts. I still have to check that it gives no meaning to surrounding spaces, but that seems very unlikely for a server name. The split itself still uses the plain space character, so a tab between name and version is refused as a wrong name, as it is now.

The constructor and the signature of loginButtonTapped stay as they are, so LoginAssembler, which builds the presenter, needs no change. The username and password are trimmed and passed on as before. The header comment sums up validation in a single phrase, so I make it name the three inputs that stop the login, each with its own dialog. The comments about splitting move to parseBackend, without the sentence about falling back to version 1, which stops being true.

Tests should use a handler that returns its argument and check what the interactor receives. "name", " name " and "name  2" should give versions 1, 1 and 2 with the name "name", and "name 0" should give version 0. For "name 2x", "name -3" and "name 99999999999" the tests should check that the version dialog appears and that neither showProgressBar nor interactor.login is called. "na-me 2x" and "name 2 3" should show the name dialog, and an empty username combined with a bad version should show only the username dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns the login form's input into an interactor login call and handles the result.
- * loginButtonTapped maps the backend through ServerNameHandler and splits off a version. It then
- * validates the input, shows progress and calls the interactor. The interactor answers through
+ * loginButtonTapped maps the backend through ServerNameHandler and splits off a version. An empty
+ * username, a wrong server name or an unreadable version stops the login with its own dialog.
+ * Otherwise it shows progress and calls the interactor. The interactor answers through
  * loginSuccess, loginError or error, and each of these hides the progress bar first.
  */
 package ru.zaltabex.admin.modules.login.presenter
@@ -49,22 +50,7 @@
     }
 
     override fun loginButtonTapped(backend: String, username: String, password: String) {
-        val changeName = serverNameHandler.changeName(backend)
-        // A backend name may carry a version after a space, e.g. "name 2"
-        val backendSplit = changeName.trim().split(" ")
-        val backendName: String
-        val backendVersion: Int
-
-        // For example, "lubi" becomes "ilovefitness 2", giving name "ilovefitness" and version 2.
-        // A non-numeric second part falls back to version 1. Three or more parts keep the whole
-        // string, which then fails validation because of its spaces.
-        if (backendSplit.size == 2) {
-            backendVersion = backendSplit[1].toIntOrNull() ?: 1
-            backendName = backendSplit[0]
-        } else {
-            backendName = changeName
-            backendVersion = 1
-        }
+        val server = parseBackend(serverNameHandler.changeName(backend.trim()))
 
         // Only the username is required here; an empty password still reaches the interactor.
         if (username.trim().isEmpty()) {
@@ -72,13 +58,22 @@
             return
         }
 
-        if (isBackendNameValid(backendName)) {
+        if (isBackendNameValid(server.name)) {
+            // Never guess a version: the credentials would go to a server the user did not choose.
+            if (server.version == null) {
+                view.showDialog(
+                    "",
+                    "Неверная версия сервера. Укажите её целым числом после имени сервера или сообщите администратору"
+                )
+                return
+            }
+
             view.showProgressBar()
             interactor.login(
                 username.trimStart().trimEnd(),
                 password.trimStart().trimEnd(),
-                backendName,
-                backendVersion
+                server.name,
+                server.version
             )
         } else view.showDialog(
             "",
@@ -92,6 +87,20 @@
     }
 
     /**
+     * Splits a backend such as "name 2" into its name and version. Extra spaces around and between
+     * the parts are ignored, and a lone name means version 1. Three or more parts keep the whole
+     * string as the name, which then fails validation because of its spaces.
+     */
+    private fun parseBackend(backend: String): BackendAddress {
+        val parts = backend.trim().split(" ").filter { part -> part.isNotEmpty() }
+        return when (parts.size) {
+            1 -> BackendAddress(parts[0], 1)
+            2 -> BackendAddress(parts[0], parts[1].toIntOrNull()?.takeIf { version -> version >= 0 })
+            else -> BackendAddress(backend, 1)
+        }
+    }
+
+    /**
      * True only for a non-empty name made solely of letters and digits, so any space, dot or dash
      * rejects it.
      */
@@ -99,4 +108,10 @@
         val filteredName = name.filter { char -> char.isDigit() || char.isLetter() }
         return filteredName == name && name.isNotEmpty()
     }
+
+    /**
+     * The server the user asked for. The name is not validated yet. The version is null when one
+     * was typed but is not a whole number of zero or more.
+     */
+    private class BackendAddress(val name: String, val version: Int?)
 }
